The blacklist switch on the user settings screen can show a state the server never accepted. The add and delete requests never look at the reply. If the server answers with an error code, or the request fails outright, the switch still shows the user's toggle. Before the current state has loaded, the switch can be flipped without anything being sent. Rapid toggles can also overlap.

The switch should only accept changes once the real state is known, and only one change should be in flight at a time. When a change is not accepted, the switch should fall back to the last confirmed state.

The screen loads the blacklist state with a query. On a code 200 reply that has content and data objects, it stores the flag in `blacklisted` and posts message 0 to `handler`. `handleMessage` then applies the value and attaches the change listener. From then on each toggle goes through `onCheckedChanged`. That method picks `blacklistAddUrl` or `blacklistDeleteUrl` from the new checked value, posts `toUserId`, and in `onSuccess` calls `setSwitchCheckedSilently` with the same value the user just chose. Its own comment admits this normally finds no difference and does nothing, and that the reply body is not inspected. Both `onFinish` bodies are empty.

The result is that the switch reflects the user's finger, not the server. Say the user turns the switch on and the add endpoint answers `{"code":500}`. Today `onSuccess` runs and silently sets the switch to true, which it already is. `blacklisted` stays false and the screen shows the user as blacklisted when they are not. If the request fails at the network level, `onSuccess` is presumably never called. The switch stays on and nothing corrects it either. The same holds for turning it off.

There is a second gap before the state has loaded. The switch is a normal enabled view from `initViews` onward, but the listener is only attached in `handleMessage`. Until the query succeeds, a tap flips the switch visually and sends nothing. If the query never succeeds (non-200, missing content or data, bad JSON), the switch stays in that state for the life of the screen. Every toggle looks real and none of them reaches the server.

A third, smaller issue is threading. The query callback does not touch the view. It stores the value and posts to `handler`, which suggests `BaseCallback` may deliver off the main thread. The add and delete callbacks call `setSwitchCheckedSilently` directly from `onSuccess`. If delivery really is on a worker thread, that is a view call from the wrong thread. I want every view change from a request result to go through `handler`, the way the query already does.

The plan is this. `blacklisted` becomes the last state the server confirmed, not just a carrier from the query to `handleMessage`. The switch starts disabled in `initViews` and is enabled in the message 0 branch, right after the listener is attached. A toggle disables the switch and marks a change as pending before sending. The callbacks only post messages. `onSuccess` parses the body for `code == 200` and posts either a confirmed or a rejected message, with `arg1` carrying the requested value. `onFinish` posts a finished message. On the main thread, confirmed stores the requested value in `blacklisted` and moves the switch to it silently. Rejected moves the switch back to `blacklisted`. Finished re-enables the switch. If no result has been applied by then, which is the network failure case, it also reverts to `blacklisted`.

I name the four message codes as constants. Message 0 keeps its value, so the query path still posts 0 and anything that depends on that number is unaffected. The others take 1, 2 and 3. `handleMessage` here returns false and only branches on `what`, so the new codes probably do not collide with anything this class already handles. What `BaseActivity` itself does with its handler still has to be checked, but its only use here is `sendEmptyMessage` from this class.

The two branches of `onCheckedChanged` are identical except for the URL and the value. I fold them into one helper that takes the requested value. The helper passes `add ? ServerUrls.blacklistAddUrl : ServerUrls.blacklistDeleteUrl` straight into `RequestHelper.post`, so I never have to declare the type of those fields. The request still sends only `toUserId` to the same endpoints with the same tag. The callback holder is still filled after `post` returns, as the existing code does. The server protocol does not change at all.

I considered keeping the two branches and just adding a body check in each. That would duplicate the parsing and the message posting, and the empty `onFinish` bodies would still leave the network-failure case uncovered. I also considered letting the user keep toggling and queueing requests, or cancelling the earlier one. `RequestHelper` offers nothing visible for cancelling, though. Disabling the switch for the life of one request is the simplest way to guarantee at most one change in flight. `setEnabled` is plain `CompoundButton` API, so nothing new is needed.

Reply parsing gets a small helper. It returns true only when `new JSONObject(body).optInt("code") == 200`. A `JSONException` is logged with the same tag and message format the query path uses, and then counts as not applied. I deliberately do not require `content` or `data` here. The add and delete replies have never been inspected, and I don't know their shape beyond the shared `code` field the query reads. Demanding more could reject replies that actually succeeded.

Ordering between `onSuccess` and `onFinish` matters. I expect `onFinish` to come after `onSuccess`, since the query uses it to dismiss the loading dialog, but that still has to be checked. With that order, the result message is handled first and clears the pending mark. The finished message then only re-enables the switch. If the order were reversed, finished would revert and re-enable, and the later confirmation would still set `blacklisted` and the switch to the requested value. The final state would be right, though there would be a brief window where the switch is enabled early.

`updatingSwitch` keeps its job. Every revert and confirm goes through `setSwitchCheckedSilently`, so a revert never triggers the opposite request. `onCheckedChanged` still returns early while the flag is up. The comment on that method stays true, because the helper still raises the flag before `setChecked`.

Several comments need mending. The class header gains a sentence about the disabled states and the fall-back to the last confirmed state. The field comment now describes `blacklisted` as the confirmed state, and also describes the pending mark. The query comment changes: a failed query now leaves the switch disabled, not listener-less but tappable. The comment about the reply body not being inspected goes away with the old callbacks.

Here are the two examples with the new code. Turning the switch on with a `{"code":500}` reply now posts the rejected message. The switch silently returns to off, `blacklisted` stays false, and the finished message re-enables the switch. Turning it off with a `{"code":200}` reply posts confirmed with `arg1` 0. `blacklisted` becomes false and the switch stays off. With no reply at all, only finished arrives, the pending mark is still set, and the switch returns to the previous state. A query that returns `code` 401 leaves the switch disabled, where today it would look live and do nothing.

A test should drive the activity with a fake `RequestHelper` response for each case. A 200 reply should leave the switch where the user put it and enabled. A non-200 reply and unparsable JSON should both bring it back to the prior value. A finish without success should also bring it back. Each revert should send exactly one request, not two. The test should also check that the switch is disabled before the query result arrives and while a change is outstanding, and that message 0 still applies the queried value without sending a request.

@@ -2,9 +2,13 @@
  * Shows settings about another user: a blacklist switch, a remark entry, a report button and a
  * chat history entry. onCreate reads the user and chat extras and then asks the server for the
  * blacklist state. A successful reply sets blacklisted and posts message 0, and handleMessage
- * applies that value to the switch before it attaches the change listener. After that, switch
- * changes send an add or delete request, and the updatingSwitch flag lets setSwitchCheckedSilently
- * move the switch without sending another one. Clicks on the other items open the report flow,
+ * applies that value to the switch before it attaches the change listener and enables it; until
+ * then the switch stays disabled. After that, switch changes send an add or delete request and
+ * disable the switch until the request has finished. Only a code 200 reply keeps the new value;
+ * any other reply, or none at all, puts the switch back on the last confirmed state. The
+ * updatingSwitch flag lets setSwitchCheckedSilently move the switch without sending another
+ * request. Request results reach the views only through handler messages. Clicks on the other
+ * items open the report flow,
  * HomeNotesActivity or ChatHistoryActivity, passing along the stored extras.
  */
 package com.eldenor.semiknow.core.home.setting;
@@ -47,10 +51,18 @@
     private String userId,toUserImId,avatarOther,chatName;
     private SwitchCompatMinWidth blackSwitch;
     /**
-     * blacklisted carries the server state from the query callback to handleMessage.
-     * updatingSwitch is true only while setSwitchCheckedSilently runs.
+     * blacklisted holds the last state the server confirmed: the query callback sets it before
+     * posting MSG_STATE_LOADED, and handleMessage updates it when an add or delete is confirmed.
+     * updatingSwitch is true only while setSwitchCheckedSilently runs. changePending is true from
+     * the moment a toggle sends a request until its outcome has been applied on the main thread.
      */
-    private boolean blacklisted = false,updatingSwitch = false;
+    private boolean blacklisted = false,updatingSwitch = false,changePending = false;
+
+    // Messages posted to handler; the request callbacks never touch the views themselves.
+    private static final int MSG_STATE_LOADED = 0;
+    private static final int MSG_CHANGE_CONFIRMED = 1;
+    private static final int MSG_CHANGE_REJECTED = 2;
+    private static final int MSG_CHANGE_FINISHED = 3;
     private AppCompatTextView historyItem;
 
     @Override
@@ -90,7 +102,7 @@
                 try{
                     JSONObject dataObj = new JSONObject(body);
                     // Anything other than code 200 with content and data objects returns early, so
-                    // the switch never gets its listener.
+                    // the switch stays disabled and never gets its listener.
                     int code  =dataObj.optInt("code");
                     if(code == 200){
                         JSONObject content = dataObj.optJSONObject("content");
@@ -106,7 +118,7 @@
                         // as not blacklisted.
                         blacklisted = data.optBoolean("is_Black");
                         //渲染
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_STATE_LOADED);
                     }
                 }catch (JSONException e){
                     LogUtils.e("CXC_HomeSetting","JSONException: " + e.getMessage());
@@ -120,6 +132,9 @@
         AppCompatTextView notesItem = findViewById(R.id.notesItem_setting_home);
         historyItem = findViewById(R.id.historyItem_setting_home);
         blackSwitch = findViewById(R.id.heiMD_setting_home);
+        // Stays disabled until the server state has been applied, so a toggle before that cannot
+        // show a value that was never sent.
+        blackSwitch.setEnabled(false);
 
         reportBtn.setOnClickListener(this);
         notesItem.setOnClickListener(this);
@@ -134,14 +149,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if(msg.what == 0){
+        if(msg.what == MSG_STATE_LOADED){
             // The state is applied before the listener is set, so this setChecked sends no add or
             // delete request.
             blackSwitch.setChecked(blacklisted);
             blackSwitch.setOnCheckedChangeListener(this);
+            blackSwitch.setEnabled(true);
             // The history entry is hidden once the blacklist state has loaded when no chat was
             // passed (the home page opens this screen without one), as the history needs it.
             if (TextUtils.isEmpty(toUserImId)) historyItem.setVisibility(View.GONE);
+        }else if(msg.what == MSG_CHANGE_CONFIRMED){
+            // arg1 carries the value the request asked for.
+            changePending = false;
+            blacklisted = msg.arg1 == 1;
+            setSwitchCheckedSilently(blackSwitch,blacklisted);
+        }else if(msg.what == MSG_CHANGE_REJECTED){
+            changePending = false;
+            setSwitchCheckedSilently(blackSwitch,blacklisted);
+        }else if(msg.what == MSG_CHANGE_FINISHED){
+            // Still pending here means no reply was applied (onSuccess never ran), so the server
+            // state is unchanged and the switch goes back to it.
+            if(changePending){
+                changePending = false;
+                setSwitchCheckedSilently(blackSwitch,blacklisted);
+            }
+            blackSwitch.setEnabled(true);
         }
 
 
@@ -157,49 +189,47 @@
         }
         int id = compoundButton.getId();
         if(id == R.id.heiMD_setting_home){
-            RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
-            Map<String,Object> map = new HashMap<>();
-            // The new checked value picks the endpoint: true adds the user to the blacklist and
-            // false removes them. Both requests send only toUserId.
-            if(b){
-                map.put("toUserId",userId);
-                RequestHelper.post(this,callbackHolder,map,ServerUrls.blacklistAddUrl,"CXC_HomeSetting");
-
-                callbackHolder.callback = new BaseCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-
-                        // After the user's toggle the switch already shows true, so
-                        // setSwitchCheckedSilently normally finds no difference and changes
-                        // nothing. The reply body is not inspected.
-                        setSwitchCheckedSilently(blackSwitch,true);
-
-                    }
-                };
-            }else{
-                map.put("toUserId",userId);
-                RequestHelper.post(this,callbackHolder,map,ServerUrls.blacklistDeleteUrl,"CXC_HomeSetting");
-
-                callbackHolder.callback = new BaseCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-
-                        setSwitchCheckedSilently(blackSwitch,false);
-
-                    }
-                };
-
-            }
+            sendBlacklistChange(b);
+        }
+    }
+
+    // The requested value picks the endpoint: true adds the user to the blacklist and false
+    // removes them. Both requests send only toUserId. The switch stays disabled until the
+    // request has finished, so only one change is in flight at a time.
+    private void sendBlacklistChange(final boolean add){
+        changePending = true;
+        blackSwitch.setEnabled(false);
+
+        RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
+        Map<String,Object> map = new HashMap<>();
+        map.put("toUserId",userId);
+        RequestHelper.post(this,callbackHolder,map,
+                add ? ServerUrls.blacklistAddUrl : ServerUrls.blacklistDeleteUrl,"CXC_HomeSetting");
+
+        callbackHolder.callback = new BaseCallback() {
+            @Override
+            public void onFinish() {
+                handler.sendEmptyMessage(MSG_CHANGE_FINISHED);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                // Only code 200 counts as applied; any other reply puts the switch back on the
+                // last confirmed state.
+                Message message = Message.obtain();
+                message.what = isSuccessReply(body) ? MSG_CHANGE_CONFIRMED : MSG_CHANGE_REJECTED;
+                message.arg1 = add ? 1 : 0;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    private boolean isSuccessReply(String body){
+        try{
+            return new JSONObject(body).optInt("code") == 200;
+        }catch (JSONException e){
+            LogUtils.e("CXC_HomeSetting","JSONException: " + e.getMessage());
+            return false;
         }
     }
 
